When the user leaves the app while the splash countdown is running, the countdown still reaches zero and the splash tries to open the main page from the background. Depending on the system, that either pulls the app in front of whatever the user moved to or does nothing useful. Moving on should wait until the user returns, then happen at once.

The countdown collector runs in `lifecycleScope`, which stays active until the activity is destroyed, not merely until it is stopped. Pressing Home during the splash therefore changes nothing for it: values keep arriving, and the first one that is 0 or below goes straight to `navigate()`. That asks for the main page while the splash is off screen. Older Android versions may bring the app back over whatever the user is doing; from Android 10 on, background activity starts are restricted, so the request may be dropped. Neither is what someone who stepped away for a moment expects.

I want the end of the countdown remembered instead of acted on when the splash is not started. The collector checks `lifecycle.currentState` against `Lifecycle.State.STARTED`: at or above it, `navigate()` runs as today; below it, a `countdownEnded` field is set. `onStart` then looks at that field after calling super and moves on. `STARTED` suits better than `RESUMED`, because a splash that is still visible but paused, for instance in split screen, should not get stuck.

Wrapping the collection in `repeatOnLifecycle` is the obvious alternative, but it depends on the lifecycle library version, which I would have to check, and on the flow replaying its last value to a new collector. If the countdown is a flow without replay, the final 0 would be lost while stopped and the splash would never leave. A remembered field works for either sort of flow. Pausing the countdown itself would mean changing the view model, and I see no need for the user to sit through the remaining seconds after coming back.

Take a user who presses Home while the label reads "跳过 2". The next value, 1, updates the label both now and afterwards. Then 0 arrives: at present `navigate()` runs immediately in the background; with the new check `countdownEnded` becomes true and nothing opens. When the user returns, `onStart` clears the field and calls `navigate()`, again without a game id. If the user returns while the value is still 1, the field is false, `onStart` does nothing extra, and the following 0 navigates in the foreground. I clear the field before navigating so that one finished countdown can lead to only one call from `onStart`.

One timing difference remains: if a value of 0 is collected while the activity is still being created, the main page now opens in `onStart`, not during creation. The existing tests build the splash with Robolectric's `setup()`, which runs through start, so they still pass that point. A new test should stop the activity, let the countdown reach 0, assert that no activity was started, then start it again and assert exactly one launch of the main page. A second case should keep the activity started and check that 0 still navigates right away.

@@ -8,6 +8,7 @@
 package com.belvitec.game.app.ui.splash
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
@@ -27,6 +28,9 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>(), View.OnClickListener {
     private var adItem: ADItem? = null
     private var gameId = 0
+
+    // Set when the countdown runs out while the splash is not started; onStart then moves on.
+    private var countdownEnded = false
 
     private val dialog by lazy { PrivacyDialog(this, PrivacyAgreeListener(this), PrivacyRejectListener(this)) }
 
@@ -81,14 +85,26 @@
         lifecycleScope.launch {
             viewModel.countdown.collectLatest {
                 // A positive value only updates the skip label; 0 or below ends the splash without
-                // a game id.
+                // a game id, at once if the splash is started and otherwise on the next start.
                 if (it > 0) {
                     binding.tvJump.visibility = View.VISIBLE
                     binding.tvJump.text = "跳过 $it"
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    navigate()
                 } else {
-                    navigate()
+                    // Opening the main page now would start it from the background.
+                    countdownEnded = true
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown ran out while the user was away, so there is nothing left to wait for.
+        if (countdownEnded) {
+            countdownEnded = false
+            navigate()
         }
     }
 
